If the system kills the app in the background while the destination screen is open, returning to it shows an empty road address instead of the chosen parking or address, and navigation has no target. The recreated screen should show and act on the same destination as before.

As the header says, everything this screen shows comes from companion fields that the caller fills in before starting it, and the flag parking decides between a saved parking and an address. Those fields live only as long as the process. When the system kills the app in the background and the user comes back, Android recreates this activity directly, without its caller. onCreate passes savedInstanceState to super and goes straight on to inflate the layout, so nothing refills the fields and the screen works from their initial values.

Take a saved parking with latLng at 45.0, 9.0. Today, after such a kill, parking is false, latLng is null and dataParkingList is null, so the screen treats itself as an address with no text and no coordinates. With the values kept in the instance state, parking comes back true, latLng is 45.0, 9.0 again and dataParkingList holds the same parking. For an address with distance "2 km", the present code comes back with an empty distance, and the new code with "2 km".

I keep the companion fields rather than moving to intent extras, because other screens depend on them: AllGarbageListActivity assigns distance, and AddNewCarActivity reads the id from dataParkingList. The restore has to happen before the views are filled, so it sits right after super.onCreate. LatLng is Parcelable and goes into the bundle as it is. The parking goes through Gson, and a null one is written as "null" and read back as null. The model probably already comes from JSON, but it is worth checking that all its fields survive the round trip.

On a fresh start savedInstanceState is null, so what the caller set stands. On a rotation the same values are written back. If the process dies while the editor is on top, the editor is recreated before this screen, so it probably still finds no parking; that needs separate work. A test should recreate the activity after resetting the fields, once for each value of parking, and check that all five return.

@@ -1,7 +1,9 @@
 /*
  * Shows one destination, either a saved parking or an address from the road list, depending on the
  * companion flag parking. Everything shown comes from companion fields that the caller sets before
- * starting the screen, and those fields keep their values until they are overwritten. The
+ * starting the screen, and those fields keep their values until they are overwritten or the
+ * process ends. They are saved with the instance state and set again when the screen is recreated.
+ * The
  * navigator row opens Maps navigation to latLng, edit opens AddNewCarActivity with the same
  * parking, and delete asks for confirmation before calling the server. A successful delete and an
  * OK from the editor both close this screen with RESULT_OK.
@@ -57,6 +59,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the companion fields are back at their initial values: parking is
+        // false, the texts are empty, latLng and dataParkingList are null.
+        savedInstanceState?.let {
+            parking = it.getBoolean("parking")
+            address = it.getString("address", "")
+            distance = it.getString("distance", "")
+            latLng = it.getParcelable<LatLng>("latLng")
+            dataParkingList =
+                Gson().fromJson(it.getString("dataParkingList"), DataParkingList::class.java)
+        }
         binding = ActivityStartNavigatorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -103,6 +115,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("parking", parking)
+        outState.putString("address", address)
+        outState.putString("distance", distance)
+        outState.putParcelable("latLng", latLng)
+        outState.putString("dataParkingList", Gson().toJson(dataParkingList))
+    }
+
     private fun deleteParking() {
         if (!isConnected(this)) {
             UtilityData.toast(this, resources.getString(R.string.error_no_internet))
